The config test sets five overrides but only checks that one of them, the sugar processing time, survives the rewrite of the config file. If the mod's rewrite dropped or reset a disabled recipe flag or the sugar charcoal burn time, the file would still pass. Nothing checks that a key is written only once, though a duplicate key would make the loaded value depend on read order. The Railcraft coke oven is checked only for sugar, not for cactus, which is also disabled here. The test should cover every override, catch duplicate keys, and check both disabled inputs in Railcraft.

The class loads the mod once, in a `@BeforeClass` method. That call passes five literal settings to `TestHost.load`: three recipe toggles set to false, `processingtime.processingTimeSugar=100`, and `burntime.burnTimeSugarCharcoal=500`. The first test reads the file back and asserts 22 lines. It then checks that the lines contain two specific strings, the sugar processing time and the default `creosote.creosoteSugar=30`. So of the five values the test itself wrote, only one is shown to still be in the file after the mod rewrites it.

That leaves a real gap. If the rewrite normalised `recipes.enableSugarCoke=false` back to true, the file would lie about the running configuration. Two other tests would probably still pass, because they look at the in-memory effect and not the file. The same goes for a burn time rewritten back to a default.

I want one source of truth for the overrides, so the assertion cannot drift from what was loaded. I will lift the five strings into a static final array and pass it to `TestHost.load`. That method already takes a run of string arguments, so it is very probably varargs, and an array passes straight through. The first test can then assert `lines.containsAll(Arrays.asList(OVERRIDES))`. The creosote default stays as its own `contains` check, so nothing that was checked before is dropped.

I considered writing a second hand-typed list of expected lines. That would double the literals and invite exactly the mismatch the array removes. I also considered parsing the file into a map and comparing values. But the file is plain `key=value` lines, and `readAllLines` plus string matching is already the style here, so I keep to it.

The second gap is duplicates. The line count of 22 does not rule out a key written twice, for example once from the override and once as a "missing key" default. In that case `containsAll` would still pass, and the effective value would depend on which line the reader sees last. I will add a test that reads the lines and takes the text before the first `=` on each line that has one. It collects those keys into a `HashSet` and asserts that each `add` returns true, with the offending line in the message. Lines without `=`, or starting with it, are skipped. The file may carry comments or blank lines, and the count of 22 says nothing either way, so the check should not depend on that. Take `recipes.enableSugarCoke=false` as an example. Today it could appear alongside `recipes.enableSugarCoke=true` and nothing would fail. With the new test, the second `add` of `recipes.enableSugarCoke` returns false and the assertion names that line.

The third gap is in `disabledContentLeavesNoRecipeNamingIt`. It checks the mod's own coke oven for both cactus (`Blocks.field_150434_aF`) and sugar charcoal. But it asks Railcraft's `cokeOven.getRecipe` only about sugar (`Items.field_151102_aT`). Cactus charcoal is disabled in this run too, so a Railcraft coke oven recipe taking cactus would be content left behind by a disabled toggle. I will add the matching `assertNull` for a cactus stack, using the same call already in the file. Whether cactus was ever routed to Railcraft when enabled still has to be checked against the recipe registration. Either way, the assertion that nothing is registered while disabled is the right contract.

For the imports, `HashSet` and `Set` come from `java.util` and are added next to the existing `Arrays` and `List` imports. The `@BeforeClass` body keeps both its statements, with the array in place of the literals. No existing assertion is loosened. The strings asserted in the file are exactly those the array holds, and the line count and creosote default remain as they were.

With the new lines, the test pins down four things. Every override line is present verbatim after loading. No configuration key occurs twice. Cactus, like sugar, has no Railcraft coke oven recipe when its charcoal is disabled. And the in-memory processing time, burn times and tooltip checks continue as before.

@@ -9,7 +9,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mods.extracoal.block.ModBlocks;
 import mods.extracoal.crafting.CokeOvenRecipes;
@@ -25,20 +27,24 @@
 
 /** The config file, and what changed settings do to items, blocks, crafting, fuel and Railcraft (present, no creosote). */
 public class ConfigTest {
+    /** Settings written to the config before the mod loads; each must survive the rewrite unchanged. */
+    private static final String[] OVERRIDES = {"recipes.enableCactusCharcoal=false", "recipes.enableSugarCoke=false",
+            "recipes.enableCactusCharcoalBlock=false", "processingtime.processingTimeSugar=100", "burntime.burnTimeSugarCharcoal=500"};
+
     private static File config;
 
     @BeforeClass
     public static void load() throws Exception {
         Loader.markLoaded("Railcraft");
-        config = TestHost.load("recipes.enableCactusCharcoal=false", "recipes.enableSugarCoke=false", "recipes.enableCactusCharcoalBlock=false",
-                "processingtime.processingTimeSugar=100", "burntime.burnTimeSugarCharcoal=500");
+        config = TestHost.load(OVERRIDES);
     }
 
     @Test
     public void changedValuesAreUsedAndMissingKeysWritten() throws Exception {
         List<String> lines = Files.readAllLines(config.toPath());
         assertEquals(22, lines.size());
-        assertTrue(lines.containsAll(Arrays.asList("processingtime.processingTimeSugar=100", "creosote.creosoteSugar=30")));
+        assertTrue(lines.containsAll(Arrays.asList(OVERRIDES)));
+        assertTrue(lines.contains("creosote.creosoteSugar=30"));
         assertEquals(100, CokeOvenRecipes.smelting().getProcessingTime(new ItemStack(Items.field_151102_aT)));
 
         assertSame(ModItems.dummyCoal, Extracoal.tabExtracoal.func_78016_d());
@@ -47,6 +53,18 @@
         List<String> tooltip = new ArrayList<String>();
         ModItems.dummyCoal.func_77624_a(new ItemStack(ModItems.dummyCoal), null, tooltip, false);
         assertEquals(Arrays.asList("Don't mind me"), tooltip);
+    }
+
+    @Test
+    public void everySettingIsWrittenExactlyOnce() throws Exception {
+        List<String> lines = Files.readAllLines(config.toPath());
+        Set<String> keys = new HashSet<String>();
+        for (String line : lines) {
+            int split = line.indexOf('=');
+            if (split > 0) {
+                assertTrue("duplicate key in " + line, keys.add(line.substring(0, split)));
+            }
+        }
     }
 
     @Test
@@ -60,6 +78,7 @@
         assertNull(CokeOvenRecipes.smelting().getSmeltingResult(new ItemStack(Blocks.field_150434_aF)));
         assertNull(CokeOvenRecipes.smelting().getSmeltingResult(new ItemStack(ModItems.sugarCharcoal)));
         assertNull(RailcraftCraftingManager.cokeOven.getRecipe(new ItemStack(Items.field_151102_aT)));
+        assertNull(RailcraftCraftingManager.cokeOven.getRecipe(new ItemStack(Blocks.field_150434_aF)));
     }
 
     @Test
